A request row in the custom download table can show progress only by being replaced. The text columns are live, but the options column is a fixed node, so when a request moves to another status its buttons cannot follow. Let an existing row take over the status, status description, update date and options of a newer row for the same request, and leave it untouched, telling the caller so, when the requests differ or have no ticket number. The options column should be observable like the others. Existing construction and reads must keep working, so that refreshes need not rebuild the table.

The row treats its columns unevenly. The constructor wraps the status, the status description and the update date in SimpleStringProperty, so a table can follow them, but it stores the HBox of options as it comes, in a final field. getColOpciones therefore returns the same node for the life of the row. The options column is the one part of the row that nothing can update.

That matters because the options most likely depend on the status: a finished request probably offers a download that a running one does not. The controller builds each row in one call from process code, description, ticket, status code, status text, date and options, and returns a list of them. With the present class, a refresh has to put new rows into the table, which tends to lose the selection. The alternative is to change the strings through their properties and leave stale buttons beside them.

The first step is to hold the HBox in an ObjectProperty and expose it as colOpcionesProperty, following the naming of colFechaActualizacionProperty. getColOpciones keeps its signature and returns the property's current value, so right after construction a caller gets exactly the node it passed in. A column that resolves its value by the name colOpciones will find the property and react when the node is replaced. The constructor signature does not move, so the controller compiles as it is.

The second step is a single operation, actualizarDesde, that takes a newer row. I considered separate setters or a method with four parameters, but the controller already produces complete rows, and separate setters would leave it to each caller to remember all four values. Passing the row also lets the class decide whether the two describe the same request. I compare the ticket number and the process code, and I refuse a null or empty ticket, because two requests without a ticket would otherwise pass for one another. A mismatch returns false and changes nothing, so the caller can add the newer row instead. The description passed as colInformacion is left alone, since it seems to belong to the process and not to its progress.

Take a row with process "10", ticket "T1", status "1", text "En proceso" and box A, and a fresh row for the same process and ticket with status "2", text "Terminado" and box B. Today the first row answers A from getColOpciones whatever happens, and B is reachable only through the second row. Afterwards, first.actualizarDesde(second) returns true, the first row reads "2" and "Terminado", and getColOpciones gives B. If the second row carried ticket "T2", the call would return false and the first would still read "1", "En proceso" and A.

The order of the assignments deserves care. Each set can fire listeners at once, and a listener is most likely to watch the status code. I set the description, date and options first and the status code last, so that anyone reacting to the code sees a row that is already complete. If the code stays the same while the date advances, the date still updates and the status listener simply does not fire.

The node brings its own constraint. After a transfer both rows refer to the same HBox, and a JavaFX node can have only one parent, so the newer row must not be shown as well. I prefer to state that in the method's comment over emptying the newer row, which would be a surprising side effect on an argument. The same comment should say that a row on screen is updated on the JavaFX application thread, because the change reaches the scene graph. The class comment and the field comment both describe the HBox as something other than a property, so they need rewording.

Tests should pin down the matching case with all four values, a different ticket, the same ticket under a different process code, and null and empty tickets on both rows. One more should listen to the status property and check, inside the listener, that the description, date and options are already the new ones. A last one should confirm that a freshly constructed row returns the very HBox it was given.

@@ -1,11 +1,16 @@
 /*
  * Describes one row of a list of processing requests shown in a JavaFX table. The row has six text
- * columns wrapped in StringProperty objects, plus an HBox of option controls stored directly. The
- * strings can be read as plain values or as live properties, while the HBox is returned as the
- * same node passed to the constructor.
+ * columns wrapped in StringProperty objects, plus an HBox of option controls wrapped in an
+ * ObjectProperty. Every column can be read as a plain value or as a live property. A row can also
+ * take over the progress of a newer row for the same request, so that a table can be refreshed
+ * without replacing its rows.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
 
+import java.util.Objects;
+
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.layout.HBox;
@@ -18,10 +23,10 @@
 	private final  StringProperty coldesEstado;
 	private final  StringProperty colFechaActualizacion;
 	/**
-	 * This is a scene-graph node rather than a property. A JavaFX node can have only one parent,
-	 * so the same HBox cannot be shown in two places at once.
+	 * The value is a scene-graph node. A JavaFX node can have only one parent, so the same HBox
+	 * cannot be shown in two places at once.
 	 */
-	private final  HBox colOpciones;
+	private final  ObjectProperty<HBox> colOpciones;
 
 
 	public  DescargaPersonalizadaRCEProperty(
@@ -38,7 +43,7 @@
 		this.colEstado = new SimpleStringProperty(colEstado);
 		this.coldesEstado = new SimpleStringProperty(coldesEstado);
 		this.colFechaActualizacion = new SimpleStringProperty(colFechaActualizacion);
-		this.colOpciones = colOpciones;
+		this.colOpciones = new SimpleObjectProperty<>(colOpciones);
 	}
 	
     public String getColcodProceso() { return colcodProceso.get(); }
@@ -62,6 +67,33 @@
     public String getColFechaActualizacion() { return colFechaActualizacion.get(); }
     public StringProperty colFechaActualizacionProperty() { return colFechaActualizacion; }
 
-    public HBox getColOpciones() { return colOpciones; }
+    public HBox getColOpciones() { return colOpciones.get(); }
+    public ObjectProperty<HBox> colOpcionesProperty() { return colOpciones; }
+
+    /**
+     * Takes over the status, status description, update date and options of a newer row for the
+     * same request. Returns false, changing nothing, if the rows are not for the same request.
+     * Both rows then hold the same HBox, so the newer row must not be shown as well. A row that is
+     * on screen must be updated on the JavaFX application thread.
+     */
+    public boolean actualizarDesde(DescargaPersonalizadaRCEProperty nueva) {
+    	if (!esMismaSolicitud(nueva)) {
+    		return false;
+    	}
+    	coldesEstado.set(nueva.getColDesEstado());
+    	colFechaActualizacion.set(nueva.getColFechaActualizacion());
+    	colOpciones.set(nueva.getColOpciones());
+    	// The status code goes last, so that its listeners see the row already complete.
+    	colEstado.set(nueva.getColEstado());
+    	return true;
+    }
+
+    /** A request without a ticket number cannot be identified, so it never matches. */
+    private boolean esMismaSolicitud(DescargaPersonalizadaRCEProperty otra) {
+    	String ticket = getColNumeroTicket();
+    	return ticket != null && !ticket.isEmpty()
+    			&& ticket.equals(otra.getColNumeroTicket())
+    			&& Objects.equals(getColcodProceso(), otra.getColcodProceso());
+    }
     
 }
